Inline pictures and shapes can only be measured as if their bottom edge stands exactly on the text baseline. A document may lower such an object so that part of it hangs under the baseline, or raise it so that a gap opens beneath it. Neither can be expressed today, so the line gets the wrong split between space above and below the baseline, and sometimes the wrong height. Let callers give the vertical offset of an inline object together with its height. Objects measured by height alone must keep their present metrics.

An inline object enters line layout through fromImage, which takes one number, the height. As the comment there says, only top and ascent carry it, and descent, bottom, leading and xheight are all 0. That amounts to a fixed placement: the object stands on the baseline with its whole body above. fromGeometry simply forwards to the same method, so shapes have the same limit.

The cause is that the vertical position never reaches this class. A caller who knows that a picture hangs 6 pixels under the baseline can only pass its full height, and the information is lost before the runs of a line are merged. Take a picture 20 high beside text with top 12 and bottom 4, leaving leading aside. Today the picture gives top 20 and bottom 0, and the field-wise maximum with the text is top 20 and bottom 4, so 24 in all. With the picture lowered by 6, the right answer is top 14 and bottom 6, so 20 in all, with the baseline in a different place.

I want a second argument on both factories that says how far the bottom edge lies below the baseline. A positive value lowers the object and a negative one raises it, so one signed number covers both directions. The space above is then the height minus the drop, and the space below is the drop itself. For the picture above that yields 14 and 6. Raised by 5 instead, it yields 25 and 0, and merged with the same text the line needs 25 plus 4, which is 29, because the gap under the picture must be reserved too.

Letting callers adjust the public fields after calling fromImage would also work, but each of them would have to remember four fields and keep them consistent. Giving enlarge an offset is another possibility. I prefer the factories, because the layout code merges metrics taken from an array prepared earlier by the measuring code, and an offset passed at merge time would have to travel separately alongside that array. Once the placement is inside the metrics object, merging needs no new logic.

Descent has to move together with bottom. TextLine derives its baseline by subtracting the line's descent from the text bottom, so an object that claims space in bottom only would make the line taller while leaving the baseline too low. I therefore set descent equal to bottom for these objects, just as ascent already equals top for them.

The class describes its values as positive distances, so neither side may go negative. An object 10 high lowered by 15 lies wholly under the baseline: the plain subtraction gives minus 5 above, which I clamp to 0, with 15 below. A raised object would likewise give a negative distance below, and that also becomes 0. In both cases the total exceeds the object's own height, since the gap next to the baseline counts as occupied space. This is intended, and the comment in enlarge is a good place to say that the two sides merge independently.

The single-argument factories keep their bodies as they are, and so does make, which the measuring code calls with 0. I could route them through the new form with a drop of 0, but the clamp would then alter the outcome for a negative height, and there is no reason to touch that. For any height from 0 upwards, a drop of 0 gives the same numbers by either route. No existing caller changes behaviour until it chooses to pass an offset, and the code that draws the object probably needs the same offset; that still has to be checked when a caller adopts it.

A test should pin down height 20 with drops 6, 0 and minus 5, expecting 14 and 6, 20 and 0, and 25 and 0 for top and bottom, with ascent and descent matching them. It should also cover height 10 with drop 15, the geometry variant, and a merge with text metrics in which the larger top and the larger bottom come from different runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a run's vertical font measurements (top, ascent, descent, bottom, leading) as positive
  * distances, plus the measured width of "x". Instances come either from a text paint or from a
- * fixed height for inline objects. A line's metrics are built by calling enlarge with each run's
- * metrics, and textHeight then sums the result.
+ * fixed height for inline objects, which may also be lowered below the baseline or raised above
+ * it. A line's metrics are built by calling enlarge with each run's metrics, and textHeight then
+ * sums the result.
  */
 package com.lanrobex.office.word.rendering.paragraph;
 
@@ -69,6 +70,13 @@
 		return z;
 	}
 
+	/**
+	 * 根据嵌入对象的高度构造对象，对象的底边正好位于基线上
+	 * 
+	 * @param inlineHeight
+	 *            对象的高度
+	 * @return
+	 */
 	public static TextMetrics fromImage(int inlineHeight) {
 		// Only top and ascent carry the height, so textHeight yields exactly inlineHeight: 40
 		// gives 40 + 0 + 0.
@@ -78,6 +86,39 @@
 
 	public static TextMetrics fromGeometry(int height) {
 		return fromImage(height);
+	}
+
+	/**
+	 * 根据嵌入对象的高度及其相对基线的偏移构造对象
+	 * 
+	 * @param inlineHeight
+	 *            对象的高度
+	 * @param drop
+	 *            对象底边低于基线的距离，负数表示底边高于基线
+	 * @return
+	 */
+	public static TextMetrics fromImage(int inlineHeight, int drop) {
+		// Distances are never negative: an object wholly below the baseline has nothing above
+		// it, and a raised object has nothing below it. Any gap next to the baseline is counted.
+		int above = Math.max(0, inlineHeight - drop);
+		int below = Math.max(0, drop);
+
+		// Descent goes along with bottom, because a line finds its baseline from the descent.
+		TextMetrics z = new TextMetrics(above, above, below, below, 0, 0);
+		return z;
+	}
+
+	/**
+	 * 与 {@link #fromImage(int, int)} 相同，用于图形对象
+	 * 
+	 * @param height
+	 *            图形的高度
+	 * @param drop
+	 *            图形底边低于基线的距离，负数表示底边高于基线
+	 * @return
+	 */
+	public static TextMetrics fromGeometry(int height, int drop) {
+		return fromImage(height, drop);
 	}
 
 	public static TextMetrics make(int height) {
@@ -101,7 +142,9 @@
 	 *            指定的行高
 	 */
 	public void enlarge(TextMetrics tm) {
-		// Field-wise maximum, not a sum: merging top 12 with top 15 keeps 15.
+		// Field-wise maximum, not a sum: merging top 12 with top 15 keeps 15. The sides above and
+		// below the baseline merge independently, so a raised or lowered object can make the line
+		// taller than any single run in it.
 		top = Math.max(top, tm.top);
 		ascent = Math.max(ascent, tm.ascent);
 		descent = Math.max(descent, tm.descent);
